The setup code of the two-button dialog is harder to follow than the little it does. The normal path sits inside a null-safe block, and the missing-binding error hangs off the end of that block, so whether it is logged formally depends on what the block evaluates to. The freshly inflated layout is also read back through a nullable property. Please simplify this so that the failure case and the normal case are clearly separate and needless indirection is gone. Texts, buttons, dismiss behaviour, logging and the public constructor must stay exactly as they are.

The dialog does three small things: it inflates its layout, fills in the title, description and two buttons, and wires a dismiss listener. The awkward part is setup. It calls setCancelable, then runs everything else inside binding?.let, and after the closing brace an elvis operator leads to logger.e with a Throwable saying "Binding cannot be null". A reader has to get through the whole success path before finding out that there is a failure path, and then work out which condition triggers it.

That condition is subtler than it looks. The elvis branch runs when the whole expression on its left is null, which covers a null binding but also a let block that evaluates to null. Today the block ends with the assignment to dismissListener, so the lambda yields Unit and the two cases coincide. If someone later ended the block with a call that can return null, the dialog would be set up correctly and still log that the binding is missing. Nothing is broken now, but the correctness of the error rests on which statement happens to be last.

I want the missing binding tested directly. Setup copies binding into a local, and if that is null it logs the same Throwable with the same message and returns. After that the local is known to be non-null, and the rest reads straight down. The copy is needed because binding is a mutable inherited property, which the compiler will not smart cast after a null check.

The four calls that fill the views belong together, so I move them into a private extension on DialogDefaultTwoButtonsBinding called setupViews. Inside it the view fields are read without a repeated it. prefix, and setTitle, setDescription, setupBtnAccept and setupBtnCancel still resolve against the dialog as they do now. The dismissListener assignment stays in setup, because it concerns the dialog rather than its views. I considered keeping the let and only swapping the elvis for a separate null check, but that leaves the nesting and evaluates the binding twice. Using run with a return on the right of an elvis would also work, though a plain if is easier to scan for such a rare branch.

getViewInflated has a milder form of the same problem. It assigns the inflated binding to the nullable property and then returns binding?.root, as though the value might have vanished in between. The generated inflate returns a non-null binding, so I hold it in a local, store it in the property for setup, and return its root directly. The declared return type stays View?, since this is an override and subclasses may rely on the signature. In setupBtnCancel the textToSet local only carries a value to the next line, so the fallback expression can be assigned to the text directly.

Two inputs show that behaviour holds. With a binding present and textBtnCancel null, the present code sets title, description, accept and cancel in that order, gives the cancel button the R.string.cancel label, then sets dismissListener. The new code makes the same calls in the same order and ends with the same label. With textBtnCancel set to "Not now", both versions show "Not now". An empty string is not null, so both leave the label empty rather than falling back.

With binding null, the present code calls setCancelable, skips the block and logs the error, leaving dismissListener untouched. The new code calls setCancelable, logs the same error and returns before touching the views or dismissListener. I keep the dismissListener assignment below the check on purpose: moving it above would hand a listener to a dialog that never got its views, which is a change nobody wants here.

Callers need no attention. The class is constructed from many screens and extended by dialogs such as LogOutDialog and AskUpdateDialog, and neither the constructor nor any overridable member changes. The new function is private, so it cannot clash with something a subclass declares. The opening comment describes how getViewInflated and setup share the work, so it has to mention the early stop and the function that now fills the views; its remark about onDismissListener being the inherited member remains true and worth keeping.

A test should pin down both paths of setup. One case inflates the dialog, runs setup and checks the two texts, both button labels including the null fallback, and that dismissing reaches the listener. The other runs setup without inflating first and checks that the error is logged once and nothing is thrown. I would also check that getViewInflated returns the root of the very binding that setup later uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog from the DialogDefaultTwoButtons layout, with the title defaulting to
- * the SOMETHING_WENT_WRONG string. getViewInflated inflates into the shared binding, and setup
- * then sets the title, description, accept and cancel buttons from that binding. Here
- * onDismissListener is only a constructor parameter forwarded to the base, so the dismiss lambda
- * in setup calls the inherited member.
+ * the SOMETHING_WENT_WRONG string. getViewInflated inflates the layout and keeps it as the shared
+ * binding. setup logs an error and stops when that binding is missing; otherwise setupViews fills
+ * in the title, description, accept and cancel buttons from it. Here onDismissListener is only a
+ * constructor parameter forwarded to the base, so the dismiss lambda in setup calls the inherited
+ * member.
  */
 package com.braririo.core_base.presentation.dialogs.common
 
@@ -39,24 +40,37 @@
 
     override fun getViewInflated(): View? {
 
-        binding = DialogDefaultTwoButtonsBinding.inflate(context.inflate())
+        val inflated = DialogDefaultTwoButtonsBinding.inflate(context.inflate())
+        binding = inflated
 
-        return binding?.root
+        return inflated.root
     }
 
     override fun setup() {
 
         setCancelable(isCancelable)
 
-        binding?.let {
-            it.tvTitleDialog.setTitle()
-            it.tvDescriptionDialog.setDescription()
-            it.btnAccept.setupBtnAccept()
-            it.btnCancel.setupBtnCancel()
-            dismissListener = { onDismissListener() }
-        } ?: logger.e(
-            throwable = Throwable("Binding cannot be null")
-        )
+        val dialogBinding = binding
+        if (dialogBinding == null) {
+            logger.e(
+                throwable = Throwable("Binding cannot be null")
+            )
+            return
+        }
+
+        dialogBinding.setupViews()
+        dismissListener = { onDismissListener() }
+    }
+
+    /**
+     * Setup the texts and buttons of the inflated layout
+     */
+    private fun DialogDefaultTwoButtonsBinding.setupViews() {
+
+        tvTitleDialog.setTitle()
+        tvDescriptionDialog.setDescription()
+        btnAccept.setupBtnAccept()
+        btnCancel.setupBtnCancel()
     }
 
     /**
@@ -65,8 +79,7 @@
     private fun MaterialButton.setupBtnCancel() {
 
         // Falls back to the cancel string resource when no label is given.
-        val textToSet = textBtnCancel ?: this.context.string(R.string.cancel)
-        this.text = textToSet
+        this.text = textBtnCancel ?: this.context.string(R.string.cancel)
 
         // Uses a plain click listener, so each tap invokes onClickCancel if it is set and then
         // dismisses, even without a callback.
